Clearing the notice search box leaves the lists filtered by the old query until the user presses the keyboard's search key again. Emptying the box should restore the unfiltered lists straight away, so the results always match what the box shows.

Right now a query reaches the list pages only through the editor action listener on mSearch. When the keyboard's search action fires, it closes the keyboard and compares the box text with mTitle. If they differ, it stores the text in mTitle and posts a BusBean with the text and mPagerPosition over the default EventBus. Nothing reacts to the text changing. So if a user types "abc", searches, and then deletes everything, the pages keep showing the "abc" results even though the box is empty. The user has to press search on an empty field to get the full list back.

Other approaches seem worse. Posting on every keystroke would flood the pages with half-typed queries and would skip the duplicate check the search action relies on. Hooking focus changes would not fire when the user clears the field and leaves it focused. I'd rather watch the text itself and act only in the one case that matters, when it becomes empty. A TextWatcher on mSearch does that. Both of its other callbacks, beforeTextChanged and onTextChanged, can stay empty, and afterTextChanged posts BusBean("", mPagerPosition) when the text length is zero and mTitle is not already empty. It sets mTitle to "" first, so a later search action on the still-empty box is seen as a repeat and posts nothing.

The watcher is attached before initView assigns mTitle from the box's starting text. That assignment does not touch the text, so it does not trigger the watcher. If the box starts empty, mTitle is "" and clearing posts nothing, which is right because the pages already started with no query. The keyboard is left alone here, since the user is probably still typing. SearchEditText is probably an EditText subclass, given the getText and setOnEditorActionListener calls, so addTextChangedListener should be available. Editable and TextWatcher need imports.

For example, with mTitle "abc", clearing the box today posts nothing and the lists stay filtered. With the watcher, mTitle becomes "" and BusBean("", mPagerPosition) is posted once. Typing "x" afterwards posts nothing until the search key is pressed. A test should pin down that a single post happens on clearing, and that an immediate search on the empty box adds no second post.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,24 @@
                 return false;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box restores the unfiltered lists without waiting for the search key.
+                if (s.length() == 0 && !mTitle.isEmpty()) {
+                    mTitle = "";
+                    EventBus.getDefault().post(new BusBean("", mPagerPosition));
+                }
+            }
+        });
         // The adapter is built with the same text mTitle now holds, so the first duplicate check
         // compares against the query the pages started with.
         mTitle = mSearch.getText().toString();
